StickerAdapter's image-binding code is harder to follow than it needs to be. getView declares its view and holder as null up front, handles the recycled and fresh cases in two branches that each end up with a holder, and mixes cell setup with per-position binding. The background loader splits its two callbacks into helper methods that only forward to each other. The load types 1 and 4 are bare numbers. Tidy this so each step has one obvious home and both loading paths share how a bitmap reaches a cell, with identical behaviour for callers.

Today getView starts with `view` and `holder` both set to null and then fills them in one of two branches. When convertView is non-null, both come from the recycled view and its tag. Otherwise the method inflates `R.layout.item_sticker`, builds a ViewHolder, looks up the ImageView, gives it an AbsListView.LayoutParams of cellWidth by cellHeight, and stores the holder as the tag. After the branches it works out the type as `(useFixedType) ? 1 : defaultType`, loads the bitmap with ResMgr.getBitmapPath and sets it on `holder.imageView`. Two branches that both exist only to produce a holder make the method longer than it needs to be, and setting up a new cell is tangled with binding a position.

The nested ImageLoadTask has the same kind of clutter. doInBackground only calls loadBitmap(params), which ignores its params, starts a local at null and then assigns it from ResMgr.getBitmapPath(path, 4). onPostExecute only calls showBitmap, which calls super.onPostExecute and then sets the bitmap on the holder's ImageView. The last step, putting a bitmap into a cell's ImageView, is written out separately here and in getView. The two type numbers, 1 and 4, appear bare in the two paths.

I plan to give each step one place. getView starts with `view = convertView`. If that is null, it inflates and hands the new view to a small private createHolder method, which builds the holder, sets the layout params and stores the tag. After that, every path reads the holder from the tag the same way, so only one branch remains. The ViewHolder gets two small methods. show(Bitmap) sets the image, and load(path, type) fetches on the calling thread and then calls show. getView binds through load, and the task's onPostExecute uses show. The task's callbacks hold their own logic, so loadBitmap and showBitmap go away. They are protected members of a private nested class and nothing outside the file can reach them. The types become the named constants FIXED_TYPE and ASYNC_TYPE. The comment on the type choice now names the constant, and the file header still says "type 4", which stays true.

I considered folding inflation and holder setup into one helper that returns the finished view. I do not want that, because of the exception path. Today the inflated view is assigned to `view` before findViewById and setLayoutParams run. If one of those throws, the catch logs it and the half-built view is still returned. If a helper returned the view, a throw inside it would leave `view` null. Assigning the inflated view in getView and passing it to createHolder keeps that behaviour exactly. When inflation itself throws, `view` stays null, as the existing catch comment says.

Behaviour for callers does not change. Take useFixedType true and defaultType 3. Today the type is 1 and getBitmapPath(items.get(position), 1) is set on the cell. Afterwards the expression is `useFixedType ? FIXED_TYPE : defaultType`, which is also 1. With useFixedType false the result is 3 both before and after. asyncLoadImage("a.png", holder) loads with type 4 before and with ASYNC_TYPE, also 4, after. With a null holder the result is still dropped, because the null check moves into onPostExecute as it is. super.onPostExecute is still called first.

A recycled view whose tag is not a ViewHolder behaves as before: the cast throws or the holder is null, the call on it fails, and the catch logs it and returns the recycled view. The cast now runs for fresh views too, but the tag was just set there, so it always succeeds. Layout params are still applied only when a cell is inflated, so the field comment on cellWidth and cellHeight stays accurate.

BeautyCamera keeps a StickerAdapter field and almost certainly uses only the public surface: the constructor, the adapter overrides and the cell size fields. None of those change. asyncLoadImage keeps its signature. ViewHolder stays private, so its new methods add no API. The Bitmap import is still needed by the task and the new show method, and the other imports stay in use.

A test should bind a fresh cell and a recycled cell with useFixedType both true and false, and check that getBitmapPath receives 1 or defaultType and that the ImageView gets the result. A second test should run asyncLoadImage with a holder and with null, checking type 4 and that nothing is set when the holder is null. A third should make findViewById fail on a fresh inflate and confirm that getView still returns the inflated view rather than null.

@@ -35,6 +35,11 @@
     private int defaultType;
     private boolean useFixedType;
 
+    /** Bitmap type used for every cell when useFixedType is set. */
+    private static final int FIXED_TYPE = 1;
+    /** Bitmap type used by background loads. */
+    private static final int ASYNC_TYPE = 4;
+
     //----------------------------------------------------------------------------------------------------------
     @Override
     public int getCount() {
@@ -54,33 +59,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
+        View view = convertView;
         try {
             // A recycled view already carries its holder in the tag, so no inflation or lookup is
             // needed.
-            if (convertView != null) {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.item_sticker, null);
-
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellWidth, cellHeight);
-                holder.imageView.setLayoutParams(lp);
-
-
-                view.setTag(holder);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_sticker, null);
+                createHolder(view);
             }
 
-            // Type 1 when useFixedType is set, otherwise defaultType.
-            int type = (useFixedType) ? 1 : defaultType;
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // FIXED_TYPE when useFixedType is set, otherwise defaultType.
             // Loaded on the calling thread each time a cell is bound.
-            Bitmap bitmap = ResMgr.getBitmapPath(items.get(position), type);
-            holder.imageView.setImageBitmap(bitmap);
+            holder.load(items.get(position), useFixedType ? FIXED_TYPE : defaultType);
 
         } catch (Exception e) {
             // Errors are only logged; if inflation failed, the returned view is null.
@@ -89,10 +80,26 @@
         return view;
     }
 
+    private void createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+        holder.imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        view.setTag(holder);
+    }
+
 
     //==================================================================================================================
     private static class ViewHolder {
         ImageView imageView;
+
+        /** Loads the bitmap on the calling thread and shows it. */
+        void load(String path, int type) {
+            show(ResMgr.getBitmapPath(path, type));
+        }
+
+        void show(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     //==================================================================================================================
@@ -102,31 +109,21 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return loadBitmap(params);
+            return ResMgr.getBitmapPath(this.path, ASYNC_TYPE);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            showBitmap(result);
+            super.onPostExecute(result);
+            // A null holder means the loaded bitmap is simply dropped.
+            if (holder != null) {
+                holder.show(result);
+            }
         }
 
         public ImageLoadTask(String _path, ViewHolder _holder) {
             this.path = _path;
             this.holder = _holder;
-        }
-
-        protected Bitmap loadBitmap(Void... params) {
-            Bitmap bitmap = null;
-            bitmap = ResMgr.getBitmapPath(this.path, 4);
-            return bitmap;
-        }
-
-        protected void showBitmap(Bitmap result) {
-            super.onPostExecute(result);
-            // A null holder means the loaded bitmap is simply dropped.
-            if (holder != null) {
-                holder.imageView.setImageBitmap(result);
-            }
         }
 
     }
